When a signed-in member opens the add-company form from this list and comes back, the list still shows what it held before, so a company just added is missing until a manual refresh. The list should bring itself up to date on return from the form.

The add button's handler has two branches: a guest goes to LoginActivity, and everyone else goes to AddCompanyActivity through a plain startActivity. Nothing records that the form was opened, and the only lifecycle code beside onCreate is the teardown in onDestroy. Coming back therefore just uncovers the same rows, which is awkward precisely because this is the screen meant to show what the member has added.

I want the screen to remember that it sent the user to the form and to reload once when it is next resumed. The local broadcasts used for login and logout suggest another route, and so does asking the form for a result, but both depend on AddCompanyActivity announcing success, which would have to be checked and probably changed. A boolean set just before the form opens keeps everything in this class. I prefer onResume to onRestart because it also runs if the form only pauses this screen without stopping it. The reload goes through onRefresh, which ProfileListsTest already calls directly, so its name and visibility stay as they are.

Take a member whose list holds 3 companies and who adds a fourth. Today the screen comes back with 3 rows; with the change, the resume finds the flag true, clears it and calls onRefresh, so the fourth can appear as soon as the server returns it. On the first resume after creation the flag is false, so no additional request goes out. The cost is that backing out of the form without saving also triggers one reload, which I accept.

If the session ends while the form is open, isGuest is true on return, so the flag is cleared and nothing is fetched. A test should pin down that resuming after the form reloads exactly once, that a second resume does nothing, and that a guest gets no reload. The header comment lists what leads to getData, so it has to mention this path too.

@@ -3,7 +3,8 @@
  * server endpoint twenty rows at a time through VolleyController. onCreate builds the toolbar,
  * list, footer and empty state. It then either shows a login prompt for guests or reads the device
  * location and calls getData. getData is reached from the first load, scroll-to-end,
- * pull-to-refresh and the no-network retry; these callers coordinate through the shared fields
+ * pull-to-refresh, the return from the add form and the no-network retry; these callers
+ * coordinate through the shared fields
  * offset, is_refreshing, flag_loading, all_loaded and request_id. Each accepted reply rebuilds the
  * adapter over the growing arraylist, and local login and logout broadcasts switch the screen
  * between the list and the login prompt.
@@ -124,6 +125,7 @@
                         Intent intent = new Intent(AddedCompanyListActivity.this, LoginActivity.class);
                         startActivity(intent);
                     }else{
+                        reload_on_return = true;
                         Intent intent = new Intent(AddedCompanyListActivity.this, AddCompanyActivity.class);
                         startActivity(intent);
                     }
@@ -243,6 +245,24 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(userLogin);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(userLogout);
+    }
+
+    // True from opening the add form until the next onResume.
+    private boolean reload_on_return = false;
+
+    /**
+     * Reloads the list once after the add form was opened, so a company added there shows up
+     * without a manual refresh. Nothing is loaded if the user has become a guest meanwhile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reload_on_return){
+            reload_on_return = false;
+            if (!Utils.isGuest()){
+                onRefresh();
+            }
+        }
     }
 
     //when user logs in
